When one of the edit profile screen tests fails, the failure says too little to act on. A refused save that still submits a profile is reported only as a bare failed assertion. A province that never comes up in the wheel shows up as a wrong city name. A save that never reached the server, or that lacks the profile or its seat, ends in an exception from the reading code. Make each of these failures say which expectation broke and include what was recorded or displayed. Every existing check must stay as strict as it is now.

These tests judge the screen by two indirect sources, the requests recorded for the member path and the text in the wheel rows. When a check fails, the useful facts sit in those sources, and few of them reach the failure text today. The checks themselves are sound. What I want to improve is what they say when they break.

In the refused-save test, each record made after the taps goes through `assertFalse(sent.has("json"))`. If one carries a profile, JUnit raises an `AssertionError` with no message. Suppose the screen sends a record whose `json` holds an empty `nickName`: the present line gives only a stack trace, while the new one says a profile was submitted with an empty nick name and prints every record since the taps. The `isFinishing` check gets the same listing, because a screen that closes unexpectedly is easier to understand next to the requests that went out.

The province loop has a more misleading gap. It ends either because 广东省 is in the middle row or because `i` has reached 34, and nothing afterwards tells the two apart. If the province list changed and 广东省 were missing, the loop would run out and the next line would compare 广州市 with whatever city belongs to the province at index 33. The failure would blame the city wheel for a problem in the province wheel. I assert the province first, so the test stops at the real cause, and attach the middle rows the loop went past.

That list needs care when read. The row is noted before each `setCurrentItem(i)`, and the first step selects index 0. If the wheel opens on its first province, that name therefore appears twice at the start. I accept this, because it shows truthfully what the loop saw, and tidying it would mean altering how the loop steps. The bound of 34 and the order of selection stay as they are. The new province check should not reject a run that passes today, since the city check already expects 广州市, which belongs to 广东省.

The final check reads the last record, its `json`, then `seat`, all in one chain. With no records, `sent.size() - 1` is -1 and `get` throws an index exception. If the last record lacks `json`, Gson's `get` returns null and the chain ends in a `NullPointerException`, and a profile without `seat` ends the same way. I split the chain so each step has its own assertion: something was sent, the last record carries a profile, the profile has a seat, and the seat equals 广东省 韶关市. For a last record of `{"uid":"20001"}`, the old line throws a `NullPointerException`, whereas the new lines state that the last member request carries no profile and list what was recorded.

I considered printing the records to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. JUnit's message argument puts them together and appears only when needed. The messages are built even when the checks pass, which costs a little string work on what are probably short lists, so I see no reason to defer it.

Two small helpers keep this readable. `middleRow` replaces the repeated cast on `getChildAt(3)`, which the loop and the assertions would otherwise spell out four times. `describe` puts each record on its own numbered line and says so plainly when there are none; that matters in the refused-save test, where an empty list after the taps is a perfectly good outcome. The numbers count from the start of the list passed in, so in that test they begin at the first record after the taps.

Nothing is loosened: the same values are compared, and the cases that used to end in an exception still fail, now as assertions with an explanation. To confirm the messages, it is enough to misspell the expected province or the `seat` key for a moment and read the result. The one point still to be checked is whether `StandInServer.records` hands back a copy. It probably does, but if it were a live list, a late request could disturb the listing just as it could already disturb the loop over `subList`.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +71,11 @@
         List<JsonObject> records = StandInServer.records("member/api/v1.0");
         // A refused save may still send other member requests; only one carrying the profile in a
         // "json" field would mean the empty name went out.
-        for (JsonObject sent : records.subList(before, records.size())) {
-            assertFalse(sent.has("json"));
+        List<JsonObject> sinceTaps = records.subList(before, records.size());
+        for (JsonObject sent : sinceTaps) {
+            assertFalse("a profile was submitted with an empty nick name, recorded:" + describe(sinceTaps), sent.has("json"));
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed after a refused save, recorded:" + describe(sinceTaps), activity.isFinishing());
     }
 
     @Test
@@ -85,12 +88,16 @@
         WheelView provinces = popup.findViewById(R.id.id_province);
         WheelView cities = popup.findViewById(R.id.id_city);
         // the middle of the seven rows is the current one
-        for (int i = 0; i < 34 && !"广东省".equals(((TextView) provinces.getChildAt(3)).getText().toString()); i++) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 34 && !"广东省".equals(middleRow(provinces)); i++) {
+            passed.add(middleRow(provinces));
             // The loop tests the middle row before each step, so it stops one step after the index
             // that brought the wanted province there, or gives up after 34 tries.
             provinces.setCurrentItem(i);
         }
-        assertEquals("广州市", ((TextView) cities.getChildAt(3)).getText().toString());
+        // Checked before the city, so that running out of tries is not reported as a wrong city.
+        assertEquals("province not reached, rows passed: " + passed, "广东省", middleRow(provinces));
+        assertEquals("first city of the picked province", "广州市", middleRow(cities));
         // Index 1 is the province's second city, which the assertion below expects to be "韶关市";
         // the OK tap writes province and city joined by one space.
         cities.setCurrentItem(1);
@@ -102,7 +109,30 @@
         List<JsonObject> sent = StandInServer.records("member/api/v1.0");
         // The last record is this save; its "json" field is a string holding JSON, so it is parsed
         // a second time to read "seat".
-        assertEquals("广东省 韶关市", JsonParser.parseString(sent.get(sent.size() - 1).get("json").getAsString()).getAsJsonObject().get("seat").getAsString());
+        assertFalse("no member request was recorded after the save", sent.isEmpty());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertTrue("the last member request carries no profile, recorded:" + describe(sent), last.has("json"));
+        String saved = last.get("json").getAsString();
+        JsonObject profile = JsonParser.parseString(saved).getAsJsonObject();
+        assertTrue("the saved profile has no seat: " + saved, profile.has("seat"));
+        assertEquals("seat in the saved profile " + saved, "广东省 韶关市", profile.get("seat").getAsString());
+    }
+
+    /** The text in the middle of a wheel's seven rows, which is its current item. */
+    private static String middleRow(WheelView wheel) {
+        return ((TextView) wheel.getChildAt(3)).getText().toString();
+    }
+
+    /** Lists recorded requests for a failure message, one numbered line for each. */
+    private static String describe(List<JsonObject> records) {
+        if (records.isEmpty()) {
+            return " no requests";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(records.get(i));
+        }
+        return text.toString();
     }
 
     /**
